The grid tests check each cell only once, each against a brand-new grid, and always with the welcome dialog still open. Nothing shows that the grid keeps working when the same cell is clicked again or when several cells are used one after another. Nothing shows it still works after the welcome dialog is dismissed, which is how people actually use it. When a click starts no screen, the shared helper fails with a bare NullPointerException instead of saying which cell failed. Please cover these paths and make failures name the cell, so regressions in click handling show up clearly.

Each cell test builds a fresh, resumed `GridViewActivity`, clicks one position through the `open` helper, and checks two things: the started intent targets the expected class, and the screen built from that intent loads the expected address. That proves the mapping for cells 3, 4, 5 and 8 in isolation. The start-up test separately proves that the welcome dialog is showing. No test clicks more than one cell on the same grid or clicks a cell twice. No test touches the grid after the welcome dialog goes away.

Those are the paths a real user takes. Someone dismisses the welcome, taps Contact, comes back, and taps the form cell. If the click listener kept state between clicks, every current test would still pass. Two examples are a position variable that is reused, or an intent that is built once and mutated. A cell that worked only while the dialog was up would also pass. The gap lies in the tests, not in any particular line of the activity, so the fix belongs here.

The helper has a weakness of its own, and its comment admits it. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it and throws a NullPointerException that does not say which position was clicked. The helper also never checks that a click starts only one activity. A listener that fired two intents would pass, because only the first is inspected. I want `open` to assert that the intent is non-null, with a message that names the position. I also want it to assert that the queue is empty afterwards, since `getNextStartedActivity` consumes the entry it returns. The comment about the NullPointerException then becomes false and goes away. Every existing cell test passes through `open`, so all of them get both checks for free. This is a sharpening, not a loosening. The extra assertion probably holds for the current activity, since each cell is expected to lead to exactly one screen.

For the new cases I keep using the helper rather than a separate table-driven loop. The helper already does the click, the class check and the build. A loop over an array of positions, classes and addresses would read worse in this file's style, where every expectation is an inline literal. Calling `open` several times inside one test, in sequence, expresses "one grid, many clicks" directly. Because `open` drains the started-activity queue each time, consecutive calls do not see each other's intents.

There are three new tests. The first dismisses the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is no longer showing, then opens cell 4 and expects the contact address. The second opens cell 4 twice on the same grid and expects the same screen and the same address both times. The third runs through the four known cells in ascending order, 3, 4, 5, 8, and then in descending order. Each click must yield exactly the screen and address that the single-cell tests expect. Going in both directions catches state that leaks forward from a higher cell into a lower one as well as the reverse.

Here is a concrete case. In the sequence test under the present helper, suppose a click on 5 started nothing. The test would stop with a NullPointerException. With the new helper it stops with "clicking cell 5 started no activity". For the well-behaved activity, clicking 3 and then 4 gives Phone with ".../download.php" and then Third with ".../contact.php". Afterwards the queue is empty, so the `assertNull` passes on each call.

Some edge cases need care. Dismissing the dialog in Robolectric should leave the grid's children in place, so `getChildAt(4)` still returns the cell view. Building each destination with `Robolectric.buildActivity(screen, intent).setup()` is independent of the earlier screens built in the same test, so there is nothing to tear down between them. I do not add toast checks to the sequence test. `getTextOfLatestToast` would then report a toast from an earlier click, and it would prove nothing about the current one. The single-cell tests already pin the toast text for cells 3 and 5.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit. They also need `android.app.AlertDialog` for the dismissed-dialog test, because the shadow's latest-dialog accessor returns that type. Nothing outside this file changes. The tests only use the fields `tv`, `gridView` and `LABELS` already used here, plus the screen classes already referenced.

Together the new tests cover repeat clicks, mixed-order clicks and post-welcome clicks, and they require each click to start exactly one activity. A failure names the cell involved instead of surfacing as an anonymous exception.

@@ -6,10 +6,14 @@
 package com.mkyong.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,8 +45,24 @@
 	}
 
 	@Test
+	public void gridStillOpensScreensAfterWelcomeIsDismissed() {
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		welcome.dismiss();
+		assertFalse(welcome.isShowing());
+		assertEquals("http://m.college.example/contact.php", loaded(open(4, Third.class)));
+	}
+
+	@Test
 	public void contactOpensThirdWithItsAddress() {
 		assertEquals("http://m.college.example/contact.php", loaded(open(4, Third.class)));
+	}
+
+	@Test
+	public void sameCellOpensSameScreenEachTime() {
+		String first = loaded(open(4, Third.class));
+		String second = loaded(open(4, Third.class));
+		assertEquals(first, second);
+		assertEquals("http://m.college.example/contact.php", second);
 	}
 
 	@Test
@@ -64,13 +84,27 @@
 		assertTrue(((WebView) video.findViewById(R.id.webView1)).getSettings().getJavaScriptEnabled());
 	}
 
+	@Test
+	public void oneGridOpensEachScreenInTurn() {
+		// Clicks on the same grid must not disturb each other, in either order.
+		assertEquals("http://m.college.example/download.php", loaded(open(3, Phone.class)));
+		assertEquals("http://m.college.example/contact.php", loaded(open(4, Third.class)));
+		assertEquals("http://m.college.example/free_phone.html", loaded(open(5, Form.class)));
+		assertEquals("http://www.youtube.com/user/examplecollege/videos", loaded(open(8, Video.class)));
+		assertEquals("http://m.college.example/free_phone.html", loaded(open(5, Form.class)));
+		assertEquals("http://m.college.example/contact.php", loaded(open(4, Third.class)));
+		assertEquals("http://m.college.example/download.php", loaded(open(3, Phone.class)));
+	}
+
 	private Activity open(int position, Class<? extends Activity> screen) {
 		// The position is passed as both the position and the id.
 		activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// If no activity was started, the intent is null and this line fails with a
-		// NullPointerException rather than an assertion error.
+		assertNotNull("clicking cell " + position + " started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one screen; the shadow hands out each started intent once.
+		assertNull("clicking cell " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
